The Loyalty API result wrappers are inlined, so each call site carries its own copy of the code that reads and parses an HTTP error body, although successful calls never run it. Make the wrapped calls lighter without changing which error callers receive.

Both result mappings are inline, so whatever stands in their catch blocks is compiled into every function that wraps an API call. For an `HttpException` that includes the chain of null checks from `response()` to `readUtf8()`, the `DEFAULT_GSON` lookup and the `fromJson` call. A successful call runs none of this, yet it makes each wrapping method larger, which means more code to load and compile on the path that runs most. The gain I expect is smaller call sites, not faster parsing of a single error.

I move reading and parsing into one ordinary function, `parseLoyaltyErrorBody`, which both mappings call. It has to be `@PublishedApi internal`, because a public inline function cannot call a plain internal or private one. Feeding Gson from a stream would avoid the intermediate string, but error bodies are probably short, so the reader's own buffers could cost more than they save, and the parsing code would still be copied everywhere. I leave the return type inferred, so the mappers receive the same Gson platform type as today and their parameter types do not matter here.

The two mappings treat a missing body differently, and that has to survive. In the BFF mapping, a null body reaches Gson as a null string, Gson returns null, and `mapLoyaltyBffException` receives null; the new function gives it the same null. In the Core mapping, a missing body makes the present chain null, so the elvis operator yields the original `HttpException`. The new lines check `errorBody()` first and reach the same `?: e` without parsing. That check does not consume the body, so the function can still read it afterwards.

An empty but present body is the other case worth pinning down. With `""`, Gson returns null and `mapLoyaltyCoreException` receives null, both under the present lines and under the new ones, because the check looks at the body object and not at its text. For malformed JSON, `fromJson` still throws inside `runCatching`, so `error` keeps its earlier value. Tests should cover missing, empty, malformed and valid bodies for both mappings, plus a 401 in the BFF mapping, which still becomes `UnauthorizedException` without any parsing.

@@ -31,13 +31,8 @@
                 if (e.code() == 401) {
                     error = LoyaltyException.UnauthorizedException(e.message())
                 } else {
-                    // Here a missing body is not filtered out: let also runs on null, and Gson
-                    // returns null for a null string, so the mapper receives null.
-                    error = e.response()?.errorBody()?.source()?.readUtf8().let {
-                        ExceptionMapper.mapLoyaltyBffException(
-                            LoyaltyApiBuilder.DEFAULT_GSON.fromJson(it, ErrorResponse::class.java)
-                        )
-                    }
+                    // Here a missing body is not filtered out, so the mapper receives null.
+                    error = ExceptionMapper.mapLoyaltyBffException(parseLoyaltyErrorBody(e))
                 }
             }
         }
@@ -59,14 +54,20 @@
             runCatching {
                 // A missing error body falls back to the original HttpException through the elvis
                 // operator.
-                error = e.response()?.errorBody()?.source()?.readUtf8()
-                    ?.let {
-                        ExceptionMapper.mapLoyaltyCoreException(
-                            LoyaltyApiBuilder.DEFAULT_GSON.fromJson(it, ErrorResponse::class.java)
-                        )
-                    } ?: e
+                error = e.response()?.errorBody()
+                    ?.let { ExceptionMapper.mapLoyaltyCoreException(parseLoyaltyErrorBody(e)) } ?: e
             }
         }
         Result.failure(error)
     }
 }
+
+/**
+ * Deliberately not inline: the inline mappings above copy only a call to it into each call site.
+ * Gson returns null for a null string, so a missing body gives null.
+ */
+@PublishedApi
+internal fun parseLoyaltyErrorBody(e: HttpException) = LoyaltyApiBuilder.DEFAULT_GSON.fromJson(
+    e.response()?.errorBody()?.source()?.readUtf8(),
+    ErrorResponse::class.java
+)
